The path that turns the server's city response into the list and the side-bar index says the same things more than once. The rule that maps an initial to uppercase or "#" is written twice. Distinct letters are tracked with both a set and a parallel list. The progress dialog is dismissed twice on the null-data branch. Filtering makes a list and then clears it at once. This makes the screen harder to read and lets the two copies of the rule drift apart. Please simplify this path without changing what the user sees or what the caller gets back.

The load callback is where the screen takes shape. loadFinish dismisses the progress dialog and then checks response.getData(). If the data is present, it shows the list container and hands the list to dealList. If not, it dismisses the dialog a second time and hides the container. The second dismiss does nothing, because the dialog was already dismissed on the first line of the callback. It makes a reader wonder whether some path skips the first one, and none does.

dealList runs filledData over the list, sorts the result with pinyinComparator, attaches a CitySortAdapter and then builds the side-bar letters with getIndexArr. filledData and getIndexArr each carry their own copy of the same rule. An initial that matches "^[A-Za-z]+$" is uppercased, and anything else becomes "#". filledData writes the normalized value back into each CityUser. getIndexArr then reads those same objects, so it applies the regex a second time to values that are already uppercase or "#". That works only because the rule is idempotent. But if one copy were ever changed, for example to accept a wider set of letters, the side bar and the list sections would disagree without any warning.

getIndexArr also keeps a HashSet only to ask "seen before?" and a separate ArrayList to remember the order. A LinkedHashSet does both jobs at once. Its iteration order is insertion order, which matches the current first-seen order exactly. So getIndexArr can become a loop that adds the normalized initial to one set and returns it as a new ArrayList.

I want a single private static helper, normalizeInitial, that holds the regex and the uppercase-or-"#" decision. filledData calls it to overwrite each initial. getIndexArr calls it when collecting letters. For values filledData has already normalized, the helper returns its input unchanged: "BJ" matches the regex and uppercases to "BJ", and "#" fails the regex and maps to "#". So getIndexArr gives exactly what it gives today. I keep the helper call in getIndexArr rather than reading getInitial() raw. That way getIndexArr stays correct on its own even if it is someday passed a list filledData has not touched, and the rule still lives in one place.

I considered having getIndexArr read sourceDateList instead of mBuildModeList. Because of the final Arrays.sort the outcome would be the same, but it would add a change in argument that needs its own argument. Since the helper makes getIndexArr safe either way, I leave dealList passing mBuildModeList as it does now.

In dealList the conversion to an array is spelled out over two lines. One line allocates indexArray, and the next passes it to toArray and stores the result in sortedIndex. Passing new String[indexArr.size()] straight to toArray gives the same array, since the size matches and toArray fills and returns the passed array. The CASE_INSENSITIVE_ORDER sort and its comment stay as they are.

In loadFinish I read response.getData() once into mBuildModeList, call displayLoadingView(mBuildModeList != null), and call dealList only when the list is non-null. The order of effects is the same as now: dismiss, then show or hide the container, then build. The extra dismiss goes away. The comment about null data keeping the container hidden still describes the behaviour, so it stays. displayLoadingView itself is an if/else that differs only in the constant passed to setVisibility, and a single conditional expression says the same thing.

filterData has the same kind of clutter. It creates an ArrayList and, in the non-empty branch, immediately calls clear() on it. It calls toString() on a String twice per row, and it copies getCityName() and getInitial() into locals only to test them once. I declare filterDateList without an initializer and assign it in each branch. The empty-text branch still assigns sourceDateList itself, so the in-place sort noted in the comment after the loop is still accurate. The other branch creates a fresh list. String.contains(filterStr) is defined as indexOf(filterStr) >= 0, which is the same test as the current indexOf != -1. The startsWith check on the initial is unchanged, so the javadoc above filterData, which says lowercase "b" matches only by name, stays true.

The HashSet import is no longer used once getIndexArr switches to a LinkedHashSet. So java.util.HashSet becomes java.util.LinkedHashSet, and Set stays because the local is still typed as Set<String>.

Here is a worked example. Suppose the server sends four cities with initials "bj", "sh", "1" and "Bj". Today filledData turns these into "BJ", "SH", "#", "BJ". getIndexArr then walks them. "BJ" passes the regex and is added, "SH" is added, "#" fails the regex and "#" is added, and the second "BJ" is rejected by set.add, giving ["BJ","SH","#"]. After the case-insensitive sort the side bar receives ["#","BJ","SH"]. With the helper, filledData produces the same four values. getIndexArr's LinkedHashSet receives "BJ", "SH", "#", "BJ" in that order and keeps ["BJ","SH","#"], so the side bar again receives ["#","BJ","SH"].

For filtering, assume sourceDateList holds those normalized cities and the user types "S". Today a row is kept if its name contains "S" or its initial starts with "S". So the "SH" row is kept, plus any row whose name happens to contain "S". The new code evaluates the same two conditions on the same fields, keeps the same rows in the same order, and sorts them with the same comparator.

On edge cases, a null initial would throw from matches() today in filledData, before getIndexArr is reached. It still throws from normalizeInitial at the same point in filledData, so nothing new is hidden or introduced. toUpperCase keeps using the default locale as before. A null data list still leaves the screen unchanged apart from hiding the container. A response with an empty list still shows the container, attaches an empty adapter and gives the side bar an empty array. The result handling in onItemClick, the "mCityMode" extra and result code 2 are untouched, so MUserInforActivity and any test starting this activity with a "className" extra get the same result as before.

A unit test should pin down the normalization and the index order. For initials "bj", "sh", "1", "Bj" it should check that the rows end up with "BJ", "SH", "#", "BJ" and that the side bar is given ["#","BJ","SH"]. It should also confirm that a second normalization of already-normalized values changes nothing, and that filtering by "S" keeps the "SH" row. A test where getData() is null should check that the container ends up invisible and that no adapter is set.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,16 +116,15 @@
      * filledData, so lowercase "b" matches only by name, not by an initial "B".
      */
     private void filterData(String filterStr) {
-        List<CityUser> filterDateList = new ArrayList<CityUser>();
+        List<CityUser> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<CityUser>();
             for (CityUser sortModel : sourceDateList) {
-                String name = sortModel.getCityName();
-                String sort = sortModel.getInitial();
-                if (name.indexOf(filterStr.toString()) != -1 || sort.startsWith(filterStr.toString())) {
+                if (sortModel.getCityName().contains(filterStr)
+                        || sortModel.getInitial().startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -198,13 +197,10 @@
                 mProgressDialog.dismiss();
                 // Null data keeps the list container hidden; non-null data shows it and builds the
                 // list.
-                if (response.getData() != null) {
-                    displayLoadingView(true);
-                    ArrayList<CityUser> mBuildModeList = response.getData();
+                ArrayList<CityUser> mBuildModeList = response.getData();
+                displayLoadingView(mBuildModeList != null);
+                if (mBuildModeList != null) {
                     dealList(mBuildModeList);
-                } else {
-                    mProgressDialog.dismiss();
-                    displayLoadingView(false);
                 }
             }
 
@@ -216,11 +212,7 @@
     }
 
     private void displayLoadingView(boolean isDisplay) {
-        if (isDisplay) {
-            mParent.setVisibility(View.VISIBLE);
-        } else {
-            mParent.setVisibility(View.INVISIBLE);
-        }
+        mParent.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -234,8 +226,7 @@
             adapter = new CitySortAdapter(CityListActivity.this, sourceDateList);
             sortListView.setAdapter(adapter);
             List<String> indexArr = getIndexArr(mBuildModeList);
-            String[] indexArray=new String[indexArr.size()];
-            String[] sortedIndex = indexArr.toArray(indexArray);
+            String[] sortedIndex = indexArr.toArray(new String[indexArr.size()]);
             // CASE_INSENSITIVE_ORDER puts "#" before letters, so {"S","#","B"} becomes
             // {"#","B","S"}.
             Arrays.sort(sortedIndex, String.CASE_INSENSITIVE_ORDER);
@@ -244,20 +235,14 @@
     }
 
     /**
-     * The regex accepts an initial only if every character is an ASCII letter. For example, "bj"
-     * becomes "BJ" and "1" becomes "#". The returned list is new, but it holds the same objects.
+     * Overwrites each city's initial with normalizeInitial's result. For example, "bj" becomes
+     * "BJ" and "1" becomes "#". The returned list is new, but it holds the same objects.
      */
     private List<CityUser> filledData(List<CityUser> loadDate) {
         List<CityUser> mSortList = new ArrayList<CityUser>();
         if (loadDate != null) {
-            for (int i = 0; i < loadDate.size(); i++) {
-                CityUser sortModel = loadDate.get(i);
-                String sortString = loadDate.get(i).getInitial();
-                if (sortString.matches("^[A-Za-z]+$")) {
-                    sortModel.setInitial(sortString.toUpperCase());
-                } else {
-                    sortModel.setInitial("#");
-                }
+            for (CityUser sortModel : loadDate) {
+                sortModel.setInitial(normalizeInitial(sortModel.getInitial()));
                 mSortList.add(sortModel);
             }
         }
@@ -265,26 +250,24 @@
     }
 
     /**
-     * The HashSet removes duplicates and the ArrayList keeps first-seen order. For example,
-     * initials B, S, b give ["B","S"], because set.add returns false for the second "B".
+     * The regex accepts an initial only if every character is an ASCII letter; such an initial is
+     * uppercased and anything else becomes "#". A value already normalized comes back unchanged.
+     */
+    private static String normalizeInitial(String initial) {
+        return initial.matches("^[A-Za-z]+$") ? initial.toUpperCase() : "#";
+    }
+
+    /**
+     * The LinkedHashSet removes duplicates and keeps first-seen order. For example, initials B, S,
+     * b give ["B","S"], because the second "B" is already in the set.
      */
     private List<String> getIndexArr(List<CityUser> loadDate) {
-        Set<String> set = new HashSet<String>();
-        ArrayList<String> marrList = new ArrayList<String>();
+        Set<String> set = new LinkedHashSet<String>();
         if (loadDate != null) {
-            for (int i = 0; i < loadDate.size(); i++) {
-                String sortString = loadDate.get(i).getInitial();
-                if (sortString.matches("^[A-Za-z]+$")) {
-                    if (set.add(sortString.toUpperCase())) {
-                        marrList.add(sortString.toUpperCase());
-                    }
-                } else {
-                    if (set.add("#")) {
-                        marrList.add("#");
-                    }
-                }
-            }
-        }
-        return marrList;
+            for (CityUser sortModel : loadDate) {
+                set.add(normalizeInitial(sortModel.getInitial()));
+            }
+        }
+        return new ArrayList<String>(set);
     }
 }
